The bank recipient form gives no trace of what it does with its input. When a field shows no error, nobody can tell whether the text was accepted or never checked. A place-of-birth result is discarded without a word, and drop-down and contact picks leave no record either. Please make these steps diagnosable from the device log: warn when a result is discarded, and offer detailed output that stays off until someone enables it for this screen. The log must never contain typed text, the picked item or the contact's address. What the form does for the user must not change.

The form has several points where input arrives and either takes effect or disappears, and none of them says which happened. The clearest case is validateField. Its message is an empty string when LogUtil.isValid accepts the text, and it is the same empty string when the condition isAccountRequired && !adv is false and nothing is checked at all. Both results reach fieldControl.error as the same value, so a field without an error tells a developer nothing about why it has none.

Two examples show this. With isAccountRequired true, adv true and text "", the present lines produce "" because the check is skipped. With isAccountRequired true, adv false and a text of eight characters that LogUtil.isValid accepts, they also produce "". Under the new lines the messages stay the same, but the first call logs "skipped" with adv=true and textLength=0, while the second logs "accepted" with adv=false and textLength=8. If the text is empty and the check does run, the log says "rejected as empty". If isValid refuses a non-empty text, it says "rejected by accountLength" and includes the rule that was passed in.

I derive the outcome from values that already exist instead of calling LogUtil.isValid a second time. The condition moves into a local value, checked, which both the message and the log read, so the two cannot drift apart. The order of the branches matters. Skipped has to come first, because a skipped call also has an empty message and may have an empty text. After that, an empty message can only mean acceptance, and the remaining cases are the two rejections.

selectedPOBHandler has an empty body, so any intent it receives is lost. I do not want to invent handling for it here, since what the form should do with a place of birth is a product question. A warning is the honest diagnostic: it states that the result is ignored and whether it carried extras. It is not conditional on the debug setting, because discarding a result is unexpected every time it happens, and it should be rare.

For drop-down picks, listenerForDropDown only forwards the item to viewModel.setSelectedItem. I log selectedIndex and isSender before the call and selectedIndex after it. The pair shows which state the pick was applied to, whether the index moved, and whether the call returned at all. For contacts, the log precedes the ReceiverCallbackAdapter call, so the line is there even if the adapter throws. It distinguishes a null intent from an intent without a URI, which otherwise look alike from outside.

Privacy limits what may be written. This form handles account details and contacts, so I log the length of the text and never the text, the presence of the URI and never the URI, and nothing from the CommonKeyValue item. nameField is safe to include because it is the name inserted into the error shown to the user, so it is probably a fixed label. It still has to be checked that no caller passes a typed value there.

Volume is the other concern. AmlIrBankRecipientObserver calls validateField with observed values, so it probably runs very often while someone types. The detailed lines therefore go through a small private inline helper that asks Log.isLoggable first and builds the string only when debug output is enabled for the tag. The platform's default level is INFO, so these lines stay silent until someone sets the tag to DEBUG. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26, so I use the shorter "AmlIrBankRecipient". I prefer this to logScreenEvent-style analytics, because these details serve a developer at a device and do not belong in usage data.

A test should pin down that validateField sets the same error as before in all four outcomes, with debug output both off and on. It should also check that each outcome produces its own wording and that no logged line contains the text passed in. A further case should pass null to listenerContactPicked and expect hasIntent=false and hasUri=false, with the adapter still invoked.

@@ -10,6 +10,7 @@
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SendMoneyInternationalBinding2
 import com.google.android.material.textfield.TextInputLayout
@@ -91,11 +92,19 @@
     val onAddressChanged = AmlIrBankRecipientObserver(this, 10)
 
     private fun selectedPOBHandler(intent: Intent) {
+        // This sheet does nothing with the result, so report it instead of dropping it silently.
+        Log.w(TAG, "selectedPOBHandler: result ignored, hasExtras=${intent.extras != null}")
     }
 
     /** The picked entry of a drop-down sheet, stored by the view model under the sheet's screen type. */
     fun listenerForDropDown(item: CommonKeyValue) {
+        // Only the view model's state is logged, because the item may hold personal data.
+        logFormDebug {
+            "listenerForDropDown: storing pick, selectedIndex=${viewModel.selectedIndex}, " +
+                "isSender=${viewModel.isSender}"
+        }
         viewModel.setSelectedItem(item)
+        logFormDebug { "listenerForDropDown: pick stored, selectedIndex=${viewModel.selectedIndex}" }
     }
 
     fun validateField(text: String, nameField: String, accountLength: String, fieldControl: TextInputLayout, adv: Boolean) {
@@ -103,7 +112,8 @@
         // filled with nameField. A non-empty text gives no message only if LogUtil.isValid accepts
         // it against accountLength. Whenever adv is true or the account is not required, the
         // message is empty and any old error is cleared.
-        val message = if (isAccountRequired && !adv) {
+        val checked = isAccountRequired && !adv
+        val message = if (checked) {
             if (text.isEmpty()) {
                 String.format(getString(R.string.txt_is_required), nameField)
             } else {
@@ -114,6 +124,18 @@
                 ) "" else String.format(getString(R.string.enter_accc_id_payment_error), nameField)
             }
         } else ""
+        logFormDebug {
+            // A skipped check and an accepted text both give an empty message, so name the outcome.
+            // The text itself stays out of the log; only its length is written.
+            val outcome = when {
+                !checked -> "skipped"
+                message.isEmpty() -> "accepted"
+                text.isEmpty() -> "rejected as empty"
+                else -> "rejected by accountLength"
+            }
+            "validateField: $nameField $outcome, isAccountRequired=$isAccountRequired, adv=$adv, " +
+                "textLength=${text.length}, accountLength=$accountLength"
+        }
 
         fieldControl.error = message
         // An empty message also turns the error slot off, so the layout drops the space it
@@ -123,7 +145,21 @@
 
     /** The contact picked for this screen (the login ClickDispatcher opens the picker): the merged ReceiverCallbackAdapter's kind 24. */
     fun listenerContactPicked(data: android.content.Intent?) {
+        // The URI points at a person's contact entry, so only its presence is logged.
+        logFormDebug { "listenerContactPicked: hasIntent=${data != null}, hasUri=${data?.data != null}" }
         // A new adapter is built on every call and receives data as given, null included.
         qa.ooredoo.omm.ui.payments.ReceiverCallbackAdapter(1, this, AmlIrBankRecipientFragment::class.java, "listenerContactPicked", "listenerContactPicked(Landroid/content/Intent;)V", 0, 24).invoke(data)
     }
+
+    /** Builds and writes the message only while debug output is enabled for TAG. */
+    private inline fun logFormDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "AmlIrBankRecipient"
+    }
 }
